When storage access has been refused for good, the allow-access button turns into a shortcut to the app settings. If the user turns the permission on there and comes back, the screen does not notice. It still shows the settings button, and tapping it only opens the settings again. The screen should recognise on return that access is now granted and finish exactly as it does after a grant in the system dialog. This must also work if the screen was recreated in the meantime, and the settings button should survive recreation. Without access, nothing should change.

The screen has two ways to get storage access, and only one of them has an ending. In the first, the allow-access button starts a permission check through PriteNexInteractor, and onRequestPermissionsResult forwards the result to that interactor. In the second, setupButtons gives the button the openSettings text and an AllowAccessClickListener, and its own comment says that later taps open settings instead of running the permission check again. Granting a permission in the settings app produces no permission result, so nothing in the second way ever leads to grantAccess.

That leaves the user in a loop. They tap the button, turn the permission on and come back to the same screen with the same button, which only sends them to the settings once more. The app holds the permission, yet the setAllowed(true) call, the navigation and the event in grantAccess never happen. The only other control the header mentions is the close button, which just goes back.

The natural moment to notice the change is onResume, because returning from another app always passes through it. The check should apply only once the button has become the settings shortcut. Before that, a tap still runs the interactor's check, which probably goes straight to grantAccess if the permission is already held. I therefore keep a flag, opensSettings, which setupButtons sets, and onResume does nothing extra while it is false.

The simplest alternative is to call the interactor's permission check again from onResume. I reject it because that check requests the permission when it is missing. A request can pause and resume the fragment even if the system refuses it without showing a dialog, so a user who returns without granting anything could end up in an endless cycle of requests. I want a check that only reads the current state.

To read the state, I need to know which permissions count. This class does not define them; the interactor probably does. Hard-coding a name here would create a second definition, which could be wrong on some platform versions. However, onRequestPermissionsResult already receives the names in its permissions parameter, so I remember them there. This has to happen before the interactor is called, because the interactor is probably what calls setupButtons, and both fields should be consistent by then.

A cancelled request needs care. Android reports it with empty arrays, and all on an empty list returns true, so a careless check would treat a cancelled request as a grant. I guard against this twice: an empty result does not overwrite names remembered earlier, and leaveIfAccessGranted requires requestedPermissions to be non-empty. If no names were ever received, the settings button simply keeps behaving as it does now.

For the lookup I use PackageManager.checkPermission with the app's own package name. It works on every API level, whereas Context.checkSelfPermission needs API 23, and I do not know the minimum version this app supports. Every remembered permission must be granted, because a partial grant is not what the screen asked for. The interactor probably applies the same rule to its results.

When the check succeeds, I call the existing grantAccess rather than repeat its steps, so the stored flag, the navigation and the event keep their order. Calling it directly inside onResume is risky, though. grantAccess navigates through the router, and if that pops a fragment synchronously, the fragment manager may still be busy resuming this one. I post the work to the root view instead and test isResumed when it runs. If the user has already left again, nothing happens and the next resume tries again. Clearing opensSettings before grantAccess also stops a second queued runnable from navigating twice.

Recreation is the other half of the problem. The user spends time in another app, so the process may be killed, and a rotation also builds a new fragment. onViewCreated prepares the button for the permission check again, so the settings shortcut is lost, and plain fields would be lost with it. I save the flag and the names in onSaveInstanceState and restore them in onCreate, which runs once per instance. At the end of onViewCreated I call setupButtons if the flag is set. That also covers a view that is rebuilt while the instance survives, where the fields still hold their values.

Take a refusal with permissions holding android.permission.READ_EXTERNAL_STORAGE and grantResults holding -1, after which setupButtons runs. The user grants the permission in the settings and returns. Today the button still opens the settings and grantAccess is not called. With the new code, opensSettings is true, the list has that one name and checkPermission returns 0, which is PERMISSION_GRANTED, so grantAccess runs once. If the user returns without granting it, checkPermission returns -1 and the screen stays as it is. With a cancelled request, both arrays are empty, nothing is remembered, and a later resume does not count as a grant.

The public methods keep their signatures, so existing callers are not affected. The header comment does need correcting. It says that grantAccess, denyAccess and setupButtons are not called inside this class, which will be true only of denyAccess. The two saved-state keys are new entries in the fragment's own bundle. A bundle without them gives false and an empty list, which is the state of a fresh screen.

Tests should pin down the resume behaviour first: a grant made in the settings stores the flag, navigates and posts the event exactly once, and a return without a grant does none of these. Another case should recreate the fragment after setupButtons, with the permission granted in between, and expect the same ending. A third should recreate it without a grant and expect the button still to show the openSettings text. The last should deliver empty arrays, call setupButtons, resume and expect no navigation. Since the check is posted, tests have to let the main looper run before asserting. It also remains to be checked by hand that the router accepts back(true) shortly after a resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen asking for storage access, with a close button and an allow-access button. The
  * close button goes back. The allow-access button starts a permission check through
- * PriteNexInteractor, and permission results are forwarded back to that interactor. The public
- * methods grantAccess, denyAccess and setupButtons are not called inside this class; they record
- * the stored access flag or repoint the button.
+ * PriteNexInteractor, and permission results are forwarded back to that interactor. Once the
+ * button has become a shortcut to the app settings, every resume checks whether access was granted
+ * there and, if so, finishes through grantAccess. The public methods grantAccess, denyAccess and
+ * setupButtons record the stored access flag or repoint the button; denyAccess is not called
+ * inside this class.
  */
 package app.mediapicker
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,21 @@
  * Asks the user for access to the device storage.
  */
 class StoragePermissionFragment : BaseFragment() {
+
+    // True once the allow-access button leads to the app settings instead of the permission check.
+    private var opensSettings = false
+
+    // The permissions named in the last permission result that was not empty.
+    private var requestedPermissions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            opensSettings = savedInstanceState.getBoolean(OPENS_SETTINGS_KEY)
+            requestedPermissions =
+                savedInstanceState.getStringArray(REQUESTED_PERMISSIONS_KEY)?.toList().orEmpty()
+        }
+    }
 
     override fun insetViews(root: View): Array<View> =
         arrayOf(binding().contentLayout)
@@ -56,6 +74,10 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty arrays and says nothing about the permissions.
+        if (permissions.isNotEmpty()) {
+            requestedPermissions = permissions.toList()
+        }
         // Runs after the super call and passes this fragment along with the result codes.
         PriteNexInteractor.onRequestPermissionsResult(this, requestCode, grantResults)
     }
@@ -85,6 +107,11 @@
         }))
 
         binding.cameraImageView.visibility = View.GONE
+
+        // A recreated view starts with the permission check, so the shortcut is put back here.
+        if (opensSettings) {
+            setupButtons()
+        }
     }
 
     // Turns the allow-access button into a shortcut to the app settings
@@ -94,6 +121,39 @@
         binding().allowAccessButton.apply {
             text = getString(StringResources.openSettings)
             setOnClickListener(DebouncedClickListener(300L, onClickListener = AllowAccessClickListener()))
+        }
+        opensSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings produces no permission result, so it is looked up here.
+        if (opensSettings) {
+            // Posted, because grantAccess navigates and this fragment is still being resumed.
+            binding().root.post { leaveIfAccessGranted() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENS_SETTINGS_KEY, opensSettings)
+        outState.putStringArray(REQUESTED_PERMISSIONS_KEY, requestedPermissions.toTypedArray())
+    }
+
+    private fun leaveIfAccessGranted() {
+        if (isResumed && opensSettings && isRequestedAccessGranted()) {
+            // Cleared first, so that a second posted check cannot navigate again.
+            opensSettings = false
+            grantAccess()
+        }
+    }
+
+    private fun isRequestedAccessGranted(): Boolean {
+        val activity = requireActivity()
+        // Without any known permission there is nothing to look up, which must not count as granted.
+        return requestedPermissions.isNotEmpty() && requestedPermissions.all { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -112,6 +172,9 @@
 
     companion object {
 
+        private const val OPENS_SETTINGS_KEY = "opensSettings"
+        private const val REQUESTED_PERMISSIONS_KEY = "requestedPermissions"
+
         fun create() = StoragePermissionFragment()
     }
 }
